Pulling up or down on the store page closes the indicator at once, while the product request is still running. Another pull can then ask for the same page twice and repeat its products, or a slow later page can land in a list that was just refreshed, leaving a gap. After a failed first page, pulling up skips to page two.

The header should stay open until the refresh ends, and the footer until the later page ends. Pulling up during a running request should ask for nothing, a refresh should replace an unfinished later page, and pulling up before any first page has loaded should fetch page one.

The paging state here is one integer, page, plus two events that close the header and the footer. Nothing records that a product request is running. That missing fact is behind the repeated page and the gap, so I start there rather than with the individual gestures.

onRefreshCommand calls requestNetWork(1) and then fires finishRefreshing in the next statement. onLoadMoreCommand does the same with requestNetWork(page + 1) and finishLoadmore. The network work is asynchronous, so both indicators are told to close before any answer can exist. The user sees an idle list and is free to pull again.

Take page at 1 and two quick pulls up. Under the present lines both calls compute page + 1 as 2, because page moves only when an answer comes back. Later pages append, as the comment on observableList says, so if each page holds ten products the list ends at thirty rows, with page two in it twice. Under the new lines the first pull sets requestedPage to 2, the second finds it non-zero and asks for nothing, and the list ends at twenty.

The second case mixes gestures. With page at 3, a refresh followed at once by a pull up sends requests for 1 and for 4. If 4 lands after 1, the list holds page one followed by page four, page becomes 4, and the next pull asks for 5. Pages two and three are out of reach until another refresh. With the new lines the pull up sees requestedPage at 1, sends nothing and just releases the footer, and the next pull after the refresh asks for 2.

The opposite order matters as well: page 4 is still loading when the user refreshes. Ignoring the refresh would be wrong, since the user has asked for a fresh list and the old page no longer fits it. So the two gestures get different rules. A load-more yields to whatever is running, while a refresh replaces it. beginListRequest cancels the older request through the Disposable that doOnSubscribe hands over, records the new page, and closes the footer that the cancelled request can no longer close.

The doOnSubscribe consumer on this call is an empty body today, which makes it the natural place to keep the handle. I prefer it to switching the chain to subscribeWith, because the transformers from RxUtils may be declared with raw types, and then the returned value might not be typed as a Disposable. The consumer's parameter already has the right type, and the shape of the chain stays as it is.

An alternative is to leave old requests running and compare a counter when the answer arrives. That also keeps a stale page out, but the answer handler would need the check, and so would the error and completion paths, or a superseded request would close an indicator belonging to its successor. Cancelling settles all of these at once, and it stops work nobody wants. Merely disabling the load-more gesture in the layout would not cover a request started by a direct call to requestNetWork.

Which event to fire needs correcting too. Both onError and onComplete fire finishRefreshing today, and the comment on completion says this happens even for load-more requests. That does little harm while the footer is released early, but once the early call goes, a finished load-more must release the footer itself. closeIndicator chooses by page: anything above 1 closes the footer, otherwise the header. endListRequest clears the state first and then closes, so an observer that reacts by asking for another page meets an idle model.

The third case is a failed first page. Since page starts at 1, a pull up on a screen whose first request failed asks for 2, and the list would begin with the second page. Starting page at 0 makes page + 1 come out as 1 in that situation. After any first page has come back the arithmetic is unchanged, and an empty page four still leaves page at 3, so the next pull asks for 4 again.

That retry has a small trap. It comes from the footer, but it requests page one, and page one closes the header when it ends. This is why onLoadMoreCommand tests requestedPage a second time after the possible request: if the running page is 1, from a refresh or from this retry, the footer is released on the spot. If it is a later page, the footer stays open until that page ends. A repeated pull during page two therefore leaves the footer alone instead of closing it early.

Asking for the same page twice is legitimate for a refresh. The second requestNetWork(1) cancels the first, and because the dropped page equals the new one, beginListRequest leaves the header open for the new request to close. Only a dropped request for a different page has its indicator closed at that moment.

The public surface stays compatible. requestNetWork keeps its name and int parameter, and the commands and the two events keep their names and types. StoreActivity is built on this view model, and the generated binding reads fields such as observableList and isShowBlank from it, neither of which changes type. I still have to check that the activity observes finishLoadmore and closes the footer on it, since the footer now depends on the event arriving at the end rather than straight away.

The new fields carry no locking. Gestures arrive on the main thread, and the scheduler transformer probably delivers answers there too, as the callbacks fire SingleLiveEvents directly. Cancelling from that same thread means an answer cannot slip in between dropping the old request and recording the new one. If the transformer delivered elsewhere this would need another look, but the existing event calls would be doubtful then as well.

A test should hold answers back and release them in a chosen order. It should pin that two pulls up from page 1 send one request for 2, that a refresh during page 4 closes the footer and ignores a late answer for 4, and that a pull up after a failed first page asks for 1. It should also check that finishRefreshing stays silent until page one completes or fails, and that a failing later page fires finishLoadmore and not finishRefreshing, after which the next pull up is accepted again.

@@ -4,8 +4,9 @@
  * requestNetWork. Every network call parses the raw body as a string and checks its code, and only
  * code 207 leads to the data branch. Results go into observable fields and observableList that the
  * layout binds to, and the SingleLiveEvents in uc and photoEvent let the activity close refresh
- * headers and open the picture flow. A RefreshStoreBean posted on RxBus reloads merchant info, as
- * long as registerRxBus has run.
+ * headers and load-more footers and open the picture flow. Only one product request is live at a
+ * time, and its header or footer stays open until it ends or is replaced. A RefreshStoreBean posted
+ * on RxBus reloads merchant info, as long as registerRxBus has run.
  */
 package com.obdavex.live.ui.store;
 
@@ -67,8 +68,9 @@
     public boolean isManage = false;
     public ObservableBoolean isShowLiving = new ObservableBoolean(false); //是否显示播放 直播
     /**
-     * Rows are StoreItemViewModel objects built in requestNetWork; requesting page 1 clears the
-     * list and later pages append to it.
+     * Rows are StoreItemViewModel objects built in requestNetWork; page 1 clears the list when it
+     * comes back and later pages append to it. A replaced request never reaches the list, so a
+     * late page cannot land behind a fresh page 1.
      */
     public ObservableList<StoreItemViewModel> observableList = new ObservableArrayList<>();
     public ItemBinding<StoreItemViewModel> itemLiveListBinding = ItemBinding.<StoreItemViewModel>of(1, R.layout.item_store);
@@ -125,18 +127,26 @@
     public ObservableBoolean isShowBlank = new ObservableBoolean(false);
 
     /**
-     * The last page that returned data; onLoadMoreCommand asks for page + 1.
-     */
-    private int page = 1;
+     * The last page that was taken into the list, or 0 until a first page has come back;
+     * onLoadMoreCommand asks for page + 1.
+     */
+    private int page = 0;
+    /**
+     * The page being requested right now, or 0 when no product request is running.
+     */
+    private int requestedPage = 0;
+    /**
+     * Cancels the running product request; null when none is running.
+     */
+    private Disposable listRequest;
     public UIChangeObservable uc = new UIChangeObservable();
 
     public BindingCommand onRefreshCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // The header stays open until this request completes or fails. A later page that is
+            // still loading is dropped, because it belongs to the list being replaced.
             requestNetWork(1);
-            // The header is told to finish right away, and finishRefreshing fires again when the
-            // request completes or fails.
-            uc.finishRefreshing.call();
         }
     });
 
@@ -144,7 +154,14 @@
      * 刷新和加载 回调
      */
     public class UIChangeObservable {
+        /**
+         * Fires when a request for page 1 completes, fails or gives way to another page.
+         */
         public SingleLiveEvent finishRefreshing = new SingleLiveEvent<>();
+        /**
+         * Fires when a request for a later page completes, fails or gives way to another page, and
+         * when a load-more gesture meets a running request for page 1.
+         */
         public SingleLiveEvent finishLoadmore = new SingleLiveEvent<>();
 
     }
@@ -152,10 +169,19 @@
     public BindingCommand onLoadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // page advances only when that page comes back non-empty, so from page 3 an empty page
-            // 4 leaves page at 3 and the next load asks for 4 again.
-            requestNetWork(page + 1);
-            uc.finishLoadmore.call();
+            // While a request is running the gesture asks for nothing, so no page is loaded twice
+            // and none is counted from a page number that a refresh is about to reset.
+            if (requestedPage == 0) {
+                // page advances only when that page comes back non-empty, so from page 3 an empty
+                // page 4 leaves page at 3 and the next load asks for 4 again. Before any first
+                // page has come back this asks for page 1.
+                requestNetWork(page + 1);
+            }
+            // A request for page 1 closes only the header when it ends, so the footer is released
+            // here. A later page keeps the footer open and releases it at its own end.
+            if (requestedPage == 1) {
+                uc.finishLoadmore.call();
+            }
         }
     });
 
@@ -367,9 +393,52 @@
     }
 
 
+    /**
+     * Makes current the only product request. One that is still running is cancelled, so its
+     * answer never reaches the list.
+     */
+    private void beginListRequest(int current) {
+        int dropped = requestedPage;
+        if (listRequest != null) {
+            listRequest.dispose();
+            listRequest = null;
+        }
+        requestedPage = current;
+        // A cancelled request no longer ends by itself, so its header or footer is closed here.
+        // Asking again for the same page leaves it open for the new request to close.
+        if (dropped != 0 && dropped != current) {
+            closeIndicator(dropped);
+        }
+    }
+
+    /**
+     * Called when the running product request completes or fails. The state is cleared before the
+     * event fires, so an observer may ask for another page at once.
+     */
+    private void endListRequest(int current) {
+        listRequest = null;
+        requestedPage = 0;
+        closeIndicator(current);
+    }
+
+    /**
+     * Page 1 belongs to the refresh header, every later page to the load-more footer.
+     */
+    private void closeIndicator(int requested) {
+        if (requested > 1) {
+            uc.finishLoadmore.call();
+        } else {
+            uc.finishRefreshing.call();
+        }
+    }
+
     //商品列表
     private BaseResponse<List<ShopBean>> baseResponse;
+    /**
+     * Loads one page of products and replaces any product request that is still running.
+     */
     public void requestNetWork(int current) {
+        beginListRequest(current);
         HashMap<String, String> params = new HashMap<>();
         // The page number is sent as a string, next to the merchant id.
         params.put("page",current + "");
@@ -381,6 +450,8 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        // Kept so that beginListRequest can cancel this request.
+                        listRequest = disposable;
                     }
                 })
                 .subscribe(new DisposableObserver<ResponseBody>() {
@@ -435,9 +506,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On error the header is released as well, so the refresh spinner doesn't
-                        // stay open.
-                        uc.finishRefreshing.call();
+                        // A failure ends the request as well, so neither the header nor the footer
+                        // stays open and the next gesture is accepted.
+                        endListRequest(current);
                         if (e instanceof ResponseThrowable) {
                             ToastUtils.showShort(((ResponseThrowable) e).message);
                         }
@@ -445,8 +516,8 @@
 
                     @Override
                     public void onComplete() {
-                        // finishRefreshing is signalled on completion even for load-more requests.
-                        uc.finishRefreshing.call();
+                        // Closes the header for page 1 and the footer for any later page.
+                        endListRequest(current);
                     }
                 });
 
